Two helpers in the abilities test fail with errors far from their cause. When a stone held alone lacks the expected ability key, the test dies with a bare NullPointerException inside the key handling. When no line has been received yet, reading the last line dies with an index error. Both failures should say plainly what was missing.

The single-item `hold(Item, String)` passes straight through to the stack overload. That overload returns `ability(context, key)`, which is `getAbilities().get(key)` and so gives null for an absent key. The callers of the item form, such as the phasing, power absorption, life steal, soul world and fake item tests, hand the result directly to `press`, `getDataManager` or `getMaxCooldown`. A renamed or missing key therefore shows up as a NullPointerException inside `Ability.onKey` or a data-manager call. The message names neither the key nor the item. Similarly, `last()` indexes `player.received` at `size() - 1`. With no lines received, that is index -1, so the failure is an IndexOutOfBoundsException rather than a statement that nothing arrived.

I put the null check in the item overload only and leave `ability` and the stack overload returning null. The snap test deliberately asserts that a five-stone gauntlet yields null for "snap", and the comment on `ability` says so. Checking there would break that case. Every caller of the item form expects the ability to exist, so asserting there loosens nothing. For the message I use the Supplier form of `assertNotNull`, so the text is built only on failure. It prints the container's abilities through the same `Ability.getAbilityContainer(...).getAbilities()` call the file already makes, which shows the keys actually present.

For `last()` I assert the list is not empty before indexing. I also reword its comment, which currently says only that it "fails". Passing behaviour stays the same in both helpers. When an ability exists, `hold` returns the same object as before. When at least one line exists, `last()` returns the same string.

Take `hold(EndgameItems.MIND_STONE, "phasng")` as an example. Today it returns null and the test later throws a NullPointerException in `press`. With the check, it fails at the hold with "No "phasng" ability in the main hand; the container holds …" followed by the real map. With an empty `received` list, `last()` now fails with "The player has received no lines yet" instead of an index -1 error.

@@ -69,7 +69,12 @@
     }
 
     Ability hold(Item item, String key) {
-        return hold(new ItemStack(item), EnumAbilityContext.MAIN_HAND, key);
+        Ability ability = hold(new ItemStack(item), EnumAbilityContext.MAIN_HAND, key);
+        // A single held stone is expected to carry the key. Failing here names the key and what
+        // the container does hold, instead of a NullPointerException later inside Ability.onKey.
+        assertNotNull(ability, () -> "No \"" + key + "\" ability in the main hand; the container holds "
+                + Ability.getAbilityContainer(EnumAbilityContext.MAIN_HAND, player).getAbilities());
+        return ability;
     }
 
     Ability hold(ItemStack stack, EnumAbilityContext context, String key) {
@@ -92,7 +97,9 @@
     }
 
     String last() {
-        // Reads the newest received line and fails if nothing has been received yet.
+        // Reads the newest received line. With nothing received yet the test fails with a
+        // message saying so, not with an index error.
+        assertFalse(player.received.isEmpty(), "The player has received no lines yet");
         return player.received.get(player.received.size() - 1);
     }
 
